In the tagged reader of GetExistingUsersMessage, the same available/action check is written out nine times, once for each field of the nested login record. The code that reads the email list is also written twice, once for each layout. The nested field order is buried in this repetition, so it is hard to compare with the writer, and a slip in one copy is easy to miss. Please restructure the reading side so that each rule is stated once and the field order can be seen at a glance. The bytes accepted, the values read and the early stops must all stay exactly as they are.

The nested login record has nine fields, and readPrivateLoginInfo handles every one with the same block: check stream.available(), call resolveFieldAction(16, stream), then read on READ, return false on RETURN, and do nothing otherwise. Only one statement differs from block to block, the one that assigns a member of privateLoginInfo. Nine copies of an identical decision hide the nine statements that actually carry information.

This matters because the format is positional. Every field carries the same tag, 16, so the tag cannot say which field comes next; only the order can. If someone swaps googlePlusName and gameCenterName in the reader, nothing fails: both are strings, both decode cleanly, and the values simply land in the wrong members. The protection against that is a person comparing the reader's order with the writer's, and today that comparison means picking one line out of every dozen.

The email list has a smaller version of the same problem. Both the tagged path and the legacy path read an int count, allocate a list with a clamped capacity, and loop over readString. The explanation of the clamp sits on only one of the two copies. Anyone touching the count handling in one place has to remember the other, and the legacy copy gives no hint about why its capacity expression looks the way it does.

So I want three things: one place that decides whether a nested field is read, one compact list of which field sits at which position, and one reader for the email list. This is purely a change of structure. Messages already in flight, and peers that speak either layout, must notice nothing.

For the nested record I use a loop over positions, with the decision inside the loop and the field list in a separate readLoginField method that switches on the position. The loop keeps the three outcomes exactly as they are. READ calls readLoginField, RETURN leaves the whole method with false, and anything else moves on to the next position. A break inside the switch only ends the switch, so the loop carries on, just as control falls to the next block now.

I considered a small helper that makes the decision and returns a boolean, called once before each assignment. It does not fit, because there are three outcomes rather than two: read this field, pass over this field, or stop altogether. Squeezing them into a boolean would either lose the stop or need a second check after every field, which brings back the repetition. Another route is an object per field holding its own read code, but nine small classes for nine assignments would be longer than the switch and no easier to compare with the writer.

One detail of the loop needs care. It is tempting to put stream.available() != 0 in the loop condition, so that it ends as soon as the record runs out. Today the check is made afresh before every field, and a zero at one field does not prevent the check at the next. For a bounded record the two probably behave alike, but I don't need to rely on that: I keep the check inside the body, so it is made nine times under the same conditions as before.

Take a record that contains only the first two fields, with facebookId 1002. At present the first two blocks read email and facebookId, the other seven find available() at 0 and do nothing, and resetToMark runs. With the loop, positions 0 and 1 read the same two members, positions 2 to 8 fail the check, and resetToMark runs after the loop. The record ends with the same two values, and its other members keep whatever a fresh PrivateUserInfo gives them.

Now suppose the action for the third field is RETURN. At present the method returns false from the third block, with email and facebookId already stored in the newly installed record, and never reaches resetToMark. In the loop, position 2 returns false from the same state, again without reaching resetToMark. I am deliberately leaving that alone: whether an early stop should also release the mark is a question about the stream's contract, and it doesn't belong in a restructuring that promises identical results.

The position switch needs a bound, so I add a private constant of 9 for the number of nested fields. The risk is that the constant and the switch drift apart. If the constant grew without a new case, a switch with no default would silently skip the value and leave the stream misaligned. I therefore give it a default that throws IllegalArgumentException naming the position. With positions 0 to 8 and nine cases that branch cannot be reached by any input, so no incoming message sees a new exception; it only guards a future mistake in the code.

For the emails, the legacy reader keeps its marker check and then calls readEmails, as does the READ branch of the tagged reader. The helper takes over after the marker or tag, because that is exactly where the two layouts become the same. It replaces the list before reading any item, as both copies do now. The clamp is unchanged: a count of 1000000 with 40 bytes available gives a capacity of 40, and a count of -1 gives a capacity of 0 and a loop that never runs, leaving an empty list. The reasoning for that clamp moves to the helper's comment, where it covers both layouts.

I leave the writing side's statements alone. The writer is already a flat sequence, one tag and one value at a time, so its order is easy to see, and pushing it through a matching switch would add length without making the comparison easier. Its comments do need mending, though: one names readPrivateLoginInfo as the place that fixes the nested order, and another points at the loop in readFields, which will no longer be there. They should name readLoginField and readEmails instead, and the comments on the class and on the emails member should follow.

Callers are unaffected. The message factory builds this class from a stream, while the account screen uses the empty constructor and sets emails and the members of privateLoginInfo directly. Those constructors and public fields stay as they are, the protected readers keep their signatures, and the new members are all private.

A test should pin the order most of all. Giving each of the nine fields a distinct value, writing the message in the tagged layout and reading it back would catch any swap between the reader's positions and the writer's sequence. A second case should carry two or three emails through both layouts, since they now share a reader. A third is worth having for a record that ends after its second field followed by an email list, checking that the remaining fields stay at their defaults and the list still arrives. All of these should hold for the present code too, which makes them a fair check that nothing has moved.

@@ -5,7 +5,9 @@
  * the list only if that call returned true. The legacy path lets PrivateUserInfo read its own
  * fields. writeBody nests the record's nine fields between reserveLength and patchLength, and
  * writeLegacyBody delegates them to PrivateUserInfo, so every reader has to track its writer's
- * field order.
+ * field order. For the tagged layout that order is listed once, in readLoginField. The list of
+ * emails has the same form in both layouts once its tag or marker is consumed, and readEmails
+ * reads it for both.
  */
 package com.prirevik.titanempires.messages;
 
@@ -20,12 +22,18 @@
 
 public class GetExistingUsersMessage extends Message  {
     /**
+     * Number of fields in the tagged nested record, one for each case in readLoginField.
+     */
+    private static final int LOGIN_FIELD_COUNT = 9;
+
+    /**
      * Every reader that reaches the nested record replaces this object with a fresh instance, so
      * values from an earlier read do not carry over.
      */
     public PrivateUserInfo privateLoginInfo = new PrivateUserInfo();
     /**
-     * Starts empty with capacity 0, and both readers assign a new list when they reach the count.
+     * Starts empty with capacity 0, and readEmails assigns a new list when either layout reaches
+     * the count.
      */
     public List<String> emails = new ArrayList<>(0);
     public GetExistingUsersMessage() {
@@ -71,18 +79,7 @@
             if (stream.available() != 0) {
                 switch (resolveFieldAction(16, stream)) {
                     case READ:
-                        int listSize1=DataStreams.readInt(stream);
-                        // Capacity is clamped to the bytes still available and to zero from below.
-                        // A count of 1000000 with 40 bytes left preallocates 40 slots. A negative
-                        // count gives capacity 0, and the loop below runs no times, leaving the
-                        // list empty.
-                        this.emails = new ArrayList<>(Math.max(0, Math.min(listSize1, stream.available())));
-
-                        for (int i=0;i<listSize1;i++) {
-                            String item=DataStreams.readString(stream);
-                            this.emails.add(item);
-                        }
-
+                        readEmails(stream);
                         break;
                     case RETURN:
                         return false;
@@ -100,7 +97,9 @@
     /**
      * Decodes the tagged nested record. The outer tag-16 field decides whether the record is read
      * at all, and inside it each of the nine fields gets the same available() check and
-     * resolveFieldAction call as a top-level field. A RETURN at either level yields false, which
+     * resolveFieldAction call as a top-level field. The loop makes that decision for one position
+     * at a time, and readLoginField knows which field the position stands for. A RETURN at either
+     * level yields false, which
      * stops readFields before the emails. If the outer action is neither READ nor RETURN,
      * privateLoginInfo keeps its previous object.
      */
@@ -112,111 +111,19 @@
                     // The new instance is installed before any nested field is read, so a nested
                     // RETURN leaves a partly filled record in place.
                     this.privateLoginInfo = new PrivateUserInfo();
-                    if (stream.available() != 0) {
-                        switch (resolveFieldAction(16, stream)) {
-                            case READ:
-                                privateLoginInfo.email=DataStreams.readString(stream);
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-
-                    if (stream.available() != 0) {
-                        switch (resolveFieldAction(16, stream)) {
-                            case READ:
-                                privateLoginInfo.facebookId=DataStreams.readLong(stream);
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-
-                    if (stream.available() != 0) {
-                        switch (resolveFieldAction(16, stream)) {
-                            case READ:
-                                privateLoginInfo.googlePlusId=DataStreams.readString(stream);
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-
-                    if (stream.available() != 0) {
-                        switch (resolveFieldAction(16, stream)) {
-                            case READ:
-                                privateLoginInfo.gameCenterId=DataStreams.readString(stream);
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-
-                    if (stream.available() != 0) {
-                        switch (resolveFieldAction(16, stream)) {
-                            case READ:
-                                privateLoginInfo.gameCircleId=DataStreams.readString(stream);
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-
-                    if (stream.available() != 0) {
-                        switch (resolveFieldAction(16, stream)) {
-                            case READ:
-                                privateLoginInfo.facebookName=DataStreams.readString(stream);
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-
-                    if (stream.available() != 0) {
-                        switch (resolveFieldAction(16, stream)) {
-                            case READ:
-                                privateLoginInfo.googlePlusName=DataStreams.readString(stream);
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-
-                    if (stream.available() != 0) {
-                        switch (resolveFieldAction(16, stream)) {
-                            case READ:
-                                privateLoginInfo.gameCenterName=DataStreams.readString(stream);
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
-                        }
-                    }
-
-                    if (stream.available() != 0) {
-                        switch (resolveFieldAction(16, stream)) {
-                            case READ:
-                                privateLoginInfo.gameCircleName=DataStreams.readString(stream);
-                                break;
-                            case RETURN:
-                                return false;
-                            default:
-                                break;
+                    for (int position=0;position<LOGIN_FIELD_COUNT;position++) {
+                        // Checked afresh for every position, so a record that ends early leaves
+                        // its remaining fields at their defaults.
+                        if (stream.available() != 0) {
+                            switch (resolveFieldAction(16, stream)) {
+                                case READ:
+                                    readLoginField(position, stream);
+                                    break;
+                                case RETURN:
+                                    return false;
+                                default:
+                                    break;
+                            }
                         }
                     }
 
@@ -232,6 +139,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the value of one nested field, whose tag is already consumed, into privateLoginInfo.
+     * Every nested field has the same tag, so the position alone identifies it. The cases must
+     * stay in the order in which writeBody writes the fields.
+     */
+    private void readLoginField(int position, MarkableInputStream stream) throws IOException {
+        switch (position) {
+            case 0:
+                privateLoginInfo.email=DataStreams.readString(stream);
+                break;
+            case 1:
+                privateLoginInfo.facebookId=DataStreams.readLong(stream);
+                break;
+            case 2:
+                privateLoginInfo.googlePlusId=DataStreams.readString(stream);
+                break;
+            case 3:
+                privateLoginInfo.gameCenterId=DataStreams.readString(stream);
+                break;
+            case 4:
+                privateLoginInfo.gameCircleId=DataStreams.readString(stream);
+                break;
+            case 5:
+                privateLoginInfo.facebookName=DataStreams.readString(stream);
+                break;
+            case 6:
+                privateLoginInfo.googlePlusName=DataStreams.readString(stream);
+                break;
+            case 7:
+                privateLoginInfo.gameCenterName=DataStreams.readString(stream);
+                break;
+            case 8:
+                privateLoginInfo.gameCircleName=DataStreams.readString(stream);
+                break;
+            default:
+                throw new IllegalArgumentException("No login field at position " + position);
+        }
     }
 
     protected void readFieldsOptionally(MarkableInputStream stream, boolean skipFirstField) throws IOException {
@@ -244,6 +190,16 @@
         privateLoginInfo.readFieldsOptional(stream, false);
         // A missing or non-42 marker ends the read, and emails keep their previous value.
         if (stream.available() == 0 || DataStreams.readInt(stream) != 42) return;
+        readEmails(stream);
+    }
+
+    /**
+     * Reads the email list for both layouts, starting at the int count, after the tag or marker.
+     * Capacity is clamped to the bytes still available and to zero from below. A count of 1000000
+     * with 40 bytes left preallocates 40 slots. A negative count gives capacity 0, and the loop
+     * runs no times, leaving the list empty.
+     */
+    private void readEmails(MarkableInputStream stream) throws IOException {
         int listSize1=DataStreams.readInt(stream);
         this.emails = new ArrayList<>(Math.max(0, Math.min(listSize1, stream.available())));
 
@@ -257,8 +213,8 @@
     @Override
     public void writeBody(BackpatchOutputStream stream) throws IOException {
         // The record is one tag-16 field whose body lies between reserveLength and patchLength.
-        // Inside it, every field carries its own tag 16, in the order that readPrivateLoginInfo
-        // reads them.
+        // Inside it, every field carries its own tag 16, in the order that readLoginField lists
+        // them.
         stream.write(16);
         stream.reserveLength();
         stream.write(16);
@@ -281,7 +237,7 @@
         DataStreams.writeString(stream, privateLoginInfo.gameCircleName);
         stream.patchLength();
         // The email list is written as an int count followed by bare strings, matching the loop in
-        // readFields.
+        // readEmails.
         stream.write(16);
         DataStreams.writeInt(stream, emails.size());
 
